The page controller loses track of the open pages whenever the Activity is recreated, for example on rotation. Its list of fragment tags lives only in memory. The FragmentManager brings the page fragments back, but the fresh controller reports no pages, so back navigation does nothing. A new push also lays its fragment over the restored one without detaching it.

The controller should offer `saveState(Bundle)` and `restoreState(Bundle)`, which the Activity calls, so the recreated controller takes the restored pages back. If the page models did not survive, it should clear the stale fragments so the app can start afresh.

The controller shows every page as a `NormalFragment` in the page container. It remembers those fragments only through the private `tags` list and the `nextTag` counter. Each tag is built in `show()` from the app id, a colon, the page id, a hash and the running number. Every pop, `attachTop()` and `getPageCount()` works from that list, and `oldFragment_tag` records which fragment is currently attached.

The Activity creates the controller in its `onCreate` with `new PageControllerImpl(getSupportFragmentManager(), ...)`. So a recreated Activity gets a brand-new controller with an empty `tags` list, `nextTag` back at 0 and `oldFragment_tag` null. The support FragmentManager does its own restoring, though. After `super.onCreate(savedInstanceState)` every `NormalFragment` is back under its old tag, and the one that was on top is still attached. The page models sit in `ApplicationModelManager.getInstance()`, a process-wide singleton, so they outlive a configuration change. After a rotation, then, the model stack and the fragments are intact while the controller knows nothing about them.

The effects follow directly. `getPageCount()` returns 0, and the Activity's back handling only calls `pop()` when the count is greater than 1, so back never closes a page. `pop()` has the same guard of its own. If the Activity pushes its start action again, `addFragment` sees `oldFragment_tag` as null and detaches nothing, so the new fragment sits on top of the restored, still-attached one. `nextTag` also starts again from 0, so a later tag can repeat one that a restored fragment already holds. `findFragmentByTag` would then return the wrong fragment.

Here is a concrete case. The app "main" opens page "home" and then page "detail". Today the controller holds the tags "main:home#0" and "main:detail#1" with `nextTag` at 2. After a rotation it holds no tags, `nextTag` is 0 and `getPageCount()` is 0. The next push of page "x" would produce "main:x#0", and pressing back does nothing. With the saved state taken back, the controller again holds "main:home#0" and "main:detail#1" with `nextTag` at 2. `getPageCount()` gives 2, back pops "main:detail#1" and attaches "main:home#0", and the next push produces "main:x#2".

The remedy is to put the controller's own bookkeeping into the Activity's saved-state Bundle. The new `saveState(Bundle)` writes the tag list with `putStringArrayList` and `nextTag` with `putInt`. I do not store `oldFragment_tag`. It always names the top tag or is null, and restoring can set it again by attaching the top fragment. Storing it would only add a way for the two values to disagree.

`restoreState(Bundle)` reads the list back and returns whether it took the pages over. The Activity needs that answer. If it returns true, the Activity should not push its start action again. If it returns false, it should push as it does now. This is why the method names are part of the task: the Activity has to call them. Wiring them into the Activity's `onSaveInstanceState` and `onCreate` is still to be done on that side. The Activity probably pushes unconditionally today.

I considered rebuilding the tag list from the FragmentManager itself, by scanning its fragments for `NormalFragment` instances. That gives no reliable bottom-to-top order, and it would pick up fragments a subclass manages with its own manager and layout. Deriving the tags from the model is also out, because the controller reads `ApplicationModelManager` only through `appCount()` and `currentApp()` and not as the whole stack, and the running number is not in the model at all. Saving the list as the controller knows it is the only source that is both complete and ordered.

The hard case is process death. The Bundle survives, but the singleton model comes back empty, so restored fragments would show pages whose models are gone. I can only check the model partly: whether there is a current app, and whether its top page matches the top tag. To make that check share the exact tag format that `show()` produces, I pull the "app:page#" prefix into a small static helper. `show()` builds its tags through the helper, and a new `matchesModel` compares the top saved tag against that prefix for the current app's top page. `show()` still yields the same strings, so nothing that looks fragments up by tag sees a difference.

When the check fails, I remove every restored fragment through `removeFragment` in a single transaction and clear the model with `getModelManager().clear()`. The method then returns false, so the Activity starts from a clean container, exactly as a first launch does. For the process-death case `clear()` is harmless, since `appCount()` is already 0. For a stale but non-empty model, clearing keeps fragments and models from drifting apart at once. I go through `removeFragment` rather than calling `transaction.remove` directly because the sub-page controller overrides it, and the override should apply there too.

When the check passes, the saved tags go back into `tags` and `nextTag` becomes the larger of the current and the saved value. Then a new `showOnlyTop` helper runs one transaction over the restored fragments. It calls `setBackend()` on every fragment below the top that is still attached and detaches it, then calls `addFragment` for the top tag with `oldFragment_tag` reset to null. `addFragment` attaches the top fragment if it is detached, or adds a fresh `NormalFragment` if the FragmentManager did not bring that tag back, and it records the tag as `oldFragment_tag`. After that, `getTopPage()` and `reLoadRect()` work again, because both look up `oldFragment_tag`. Normally the FragmentManager restores detach states exactly. The pass costs little and guarantees the invariant the class comment states: only the top fragment is attached.

Some edge cases need explicit handling. A null Bundle returns false, as on a first launch. A Bundle without the key, or with an empty list, also returns false and touches nothing. If `restoreState` is called on a controller that already holds tags, it returns false rather than mixing two stacks. A saved tag whose fragment did not come back causes no crash. If it is the top one, `addFragment` creates a new fragment for it at once. If it lies below, `attachTop` goes through the same `addFragment` path when that page becomes the top.

The bundle keys are prefixed with the class name. A sub-page controller saving into the same Bundle would overwrite them, so such a caller should probably pass its own nested Bundle. I note this in the method comment instead of adding a key parameter that no caller needs yet. The class comment also gains a sentence about saved state, because it describes what the controller keeps.

A test should pin down the round trip: open two pages, save into a Bundle, build a second controller on the same FragmentManager and restore. `restoreState` should return true, `getPageCount()` should be 2, `getTopPage()` should be non-null, and after `pop()` the count should be 1. A second test should clear the model between saving and restoring. It should then expect false, a count of 0, and no `NormalFragment` left under any of the saved tags. A third test should check that a push after a restore gets a tag number that does not collide with any restored tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,10 +22,15 @@
 /**
  * Shows each page of the app stack (ApplicationModelManager) as a fragment in the page
  * container: the top page's fragment is attached, the ones below it are detached.
+ * The tags of those fragments can be written to the Activity's saved state and taken back by
+ * the controller made for the recreated Activity (saveState / restoreState).
  */
 public class PageControllerImpl implements PageController {
 
     public static final String TAG = "PageControllerImpl";
+
+    private static final String STATE_TAGS = "PageControllerImpl.tags";
+    private static final String STATE_NEXT_TAG = "PageControllerImpl.nextTag";
 
     protected final FragmentManager fragmentManger;
     protected final GlobalSandbox globalSandbox;
@@ -94,7 +100,7 @@
     }
 
     private void show(PageModel pm) {
-        String tag = pm.getAppModel().getId() + ":" + pm.getId() + "#" + (nextTag++);
+        String tag = tagPrefix(pm.getAppModel().getId(), pm.getId()) + (nextTag++);
         FragmentTransaction transaction = fragmentManger.beginTransaction();
         addFragment(tag, transaction);
         tags.add(tag);
@@ -162,6 +168,49 @@
             popTop();
         }
         getModelManager().clear();
+    }
+
+    /**
+     * Writes the fragment tags of the open pages into the Activity's saved state, so that the
+     * controller of the recreated Activity can take back the fragments the FragmentManager
+     * restores. A controller sharing the Bundle with another one should be given its own Bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+        outState.putInt(STATE_NEXT_TAG, nextTag);
+    }
+
+    /**
+     * Takes back the pages written by saveState. Call it after the Activity's super.onCreate,
+     * when the FragmentManager has restored the page fragments. Returns true when the pages were
+     * taken back; false when there was nothing to restore, or when the page models did not
+     * survive, in which case the restored fragments are removed, the models are cleared and the
+     * caller starts afresh.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !tags.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_TAGS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        nextTag = Math.max(nextTag, savedState.getInt(STATE_NEXT_TAG, 0));
+        if (!matchesModel(saved.get(saved.size() - 1))) {
+            FragmentTransaction transaction = fragmentManger.beginTransaction();
+            for (String tag : saved) {
+                removeFragment(tag, transaction);
+            }
+            transaction.commitNowAllowingStateLoss();
+            getModelManager().clear();
+            return false;
+        }
+        tags.addAll(saved);
+        showOnlyTop();
+        return true;
     }
 
     private boolean containsPage(ApplicationModel app, String pageId) {
@@ -203,6 +252,40 @@
             addFragment(tags.get(tags.size() - 1), transaction);
             transaction.commitNowAllowingStateLoss();
         }
+    }
+
+    /** Detaches every restored page fragment below the top one, then shows the top one. */
+    private void showOnlyTop() {
+        String top = tags.get(tags.size() - 1);
+        FragmentTransaction transaction = fragmentManger.beginTransaction();
+        for (String tag : tags) {
+            if (tag.equals(top)) {
+                continue;
+            }
+            NormalFragment fragment = (NormalFragment) fragmentManger.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                fragment.setBackend();
+                transaction.detach(fragment);
+            }
+        }
+        oldFragment_tag = null;
+        addFragment(top, transaction);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /** Whether this tag belongs to the top page of the current app. */
+    private boolean matchesModel(String topTag) {
+        ApplicationModel app = getModelManager().currentApp();
+        if (app == null || app.getPageModels().isEmpty()) {
+            return false;
+        }
+        PageModel top = app.getPageModels().peek();
+        return topTag.startsWith(tagPrefix(app.getId(), top.getId()));
+    }
+
+    /** The start of the fragment tags of a page; a running number follows it. */
+    private static String tagPrefix(String appId, String pageId) {
+        return appId + ":" + pageId + "#";
     }
 
     /**
